The tour plan call fails as a whole as soon as the server's reply carries a field the response class does not declare. Callers then get only an error and no plan. Callers should be able to choose to skip such unknown fields and still receive the fields that are declared. The strict behaviour stays the default so that existing screens behave exactly as before.

The task posts the serialized request, then builds a fresh ObjectMapper called map for the reply. On map it sets only SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS to false. That setting matters when writing, not when reading. The comment just above readValue says it outright: fields in the reply that CurrentTourPlanResponse does not declare make Jackson's default reader throw. The catch block then turns that throw into the error form of ResponseObject. So any field the server adds to getTourPlans takes away the whole result, even though every field the app knows about is present and well-formed.

The simplest fix would be to switch FAIL_ON_UNKNOWN_PROPERTIES off for everyone. That changes what every current caller gets. Strict reading is also a useful signal that the response class has fallen behind the server. The task should instead gain an opt-in. I plan a boolean field, false by default, with a plain setter in the style of the other setters these request classes use. doInBackground passes the negation of that field to map.configure with DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES.

I use a setter rather than a fourth constructor parameter. The three constructors already differ only in member and period, and doubling them for one flag would be clumsy. Every caller, from the screen that passes a fieldForceId to the one that passes the calendar month and year, keeps compiling and keeps the strict reading it has today. The setter must be called before execute. Once doInBackground has configured map, changing the field no longer affects that run, and the javadoc says so. The flag touches only the reply mapper. The request mapper called mapper, the URL, the port and the JSON sent to the server stay exactly as they are. Only the reading side changes, which means DeserializationConfig must be imported. The comment above readValue becomes false as written, so I rewrite it to describe both modes.

Take a reply with one field the response class lacks, say extraField. Today readValue throws, and the caller receives a ResponseObject with null data, request id CURRENT_TOUR_PLAN_REQUEST and the exception's message. Without the setter, the new code gives exactly the same result, because the feature is configured to true, which is Jackson's default anyway. With setIgnoreUnknownFields(true), extraField is skipped. res is built from the declared fields and returned with the same request id. A reply that is not valid JSON, or a declared field of the wrong type, still throws in both modes.

A test should feed a canned reply with an extra property through the same mapper setup. It should check that the default gives the error ResponseObject and that the flag gives a non-null response. A third case should check that a type mismatch on a declared field still fails with the flag on.

@@ -20,6 +20,7 @@
 import com.calveto.response.CurrentTourPlanResponse;
 import com.calveto.utils.Logger;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 
@@ -27,6 +28,20 @@
     public static int CURRENT_TOUR_PLAN_REQUEST = new String("getTourPlans").hashCode();
 
     private CurrentTourPlanRequest req;
+
+    /**
+     * When true, fields in the reply that CurrentTourPlanResponse does not declare are skipped
+     * instead of failing the call. Off by default, so the reply is read strictly.
+     */
+    private boolean ignoreUnknownFields = false;
+
+    /**
+     * Lets a caller accept replies carrying fields CurrentTourPlanResponse does not know yet.
+     * Must be called before the task is executed; it has no effect on a run already started.
+     */
+    public void setIgnoreUnknownFields(boolean ignoreUnknownFields) {
+        this.ignoreUnknownFields = ignoreUnknownFields;
+    }
     /**
      * With only a listener and a context, the member is the logged-in person and no month or year
      * is set.
@@ -85,8 +100,10 @@
             ObjectMapper map = new ObjectMapper();
             map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
 
-            // Fields in the reply that CurrentTourPlanResponse does not declare make Jackson's
-            // default reader throw, which returns the error form of ResponseObject.
+            // By default, fields in the reply that CurrentTourPlanResponse does not declare make
+            // Jackson's reader throw, which returns the error form of ResponseObject. With
+            // ignoreUnknownFields set, such fields are skipped and the declared ones are still read.
+            map.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownFields);
             CurrentTourPlanResponse res = map.readValue(rep.getResponseString(), CurrentTourPlanResponse.class);
 
             return new ResponseObject(res, CURRENT_TOUR_PLAN_REQUEST);
